Zipping place files fails outright when two of the input paths end in the same file name, for example two "photo.jpg" files from different folders. Every entry is stored under its bare file name, so the second one collides. The whole archive is abandoned and the error is only logged. Files that share a name should all end up in the archive under distinct names, and no input should be lost.

For each input path, `zip` builds the entry name from the text after the last '/' and passes it straight to `putNextEntry`. `ZipOutputStream` refuses a second entry with a name it has already written and throws. That exception leaves the per-file try and the stream's try and lands in the `catch (Exception e)`, which only logs it. The comment above the entry creation says as much. The caller gets a truncated or unusable archive and no sign that anything went wrong. Two place files from different folders that happen to share a name are enough to trigger it. The folders are dropped from the entry name, so nothing in the entry keeps them apart.

I want every input to end up in the archive. Keeping the directory part in the entry name would avoid collisions, but it would change every entry's name, including the common case where names are already distinct. `unpackZip` and whatever reads the unpacked cache probably expect flat file names. Silently skipping the duplicate would lose data. So I keep the bare name whenever it is free, and I change the name only on a clash. To do that I track the names already used in a `HashSet`. On a clash I insert a counter before the extension and raise it until `usedNames.add` accepts the result. For distinct inputs the archive is byte-for-byte what it is today, and the call in PlaceTools keeps its behaviour.

Take the inputs "/a/photo.jpg" and "/b/photo.jpg". Today the first becomes entry "photo.jpg", the second throws a ZipException, and the zip ends there. After the fix the entries are "photo.jpg" and "photo_1.jpg". A third "/c/photo.jpg" would give "photo_2.jpg". Names without a dot, or with only a leading dot like ".nomedia", are treated as having no extension: the counter goes on the end, giving ".nomedia_1". For that I set the split point to the full length when `lastIndexOf('.')` is not positive. An input that is itself named "photo_1.jpg" and comes after a renamed duplicate does not break anything. The set rejects it and it becomes "photo_1_1.jpg", because its own base is "photo_1". The set compares exact strings, which matches how the stream checks names, so case differences are not treated as clashes.

The comment about duplicates ending the zip becomes false and has to be rewritten to describe the renaming. The change needs `java.util.HashSet` and `java.util.Set` imports. `unpackZip` needs nothing. It writes whatever names it finds, so the renamed entries come out as separate files.

A test should zip two temporary files with the same name from different directories. It should then check that the archive holds both entries, "x.txt" and "x_1.txt", each with its own content. A second case should cover a name without an extension, and a third should confirm that distinct names are stored unchanged.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,15 +31,28 @@
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     new FileOutputStream(zipFileName)))) {
             byte data[] = new byte[BUFFER];
+            // Entry names already written. putNextEntry throws on a repeated name, so each new
+            // entry must get a name that is not in this set yet.
+            Set<String> usedNames = new HashSet<>();
 
             for (String file : files) {
                 Timber.v("Adding to compress: %s", file);
                 try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER)) {
 
-                    // Only the part after the last '/' is kept. Two inputs with the same file name
-                    // make putNextEntry throw, which ends the whole zip.
-                    ZipEntry entry = new ZipEntry(
-                            file.substring(file.lastIndexOf("/") + 1));
+                    // Only the part after the last '/' is kept. When that name is already taken,
+                    // a counter goes before the extension: "photo.jpg" becomes "photo_1.jpg".
+                    String name = file.substring(file.lastIndexOf("/") + 1);
+                    int dot = name.lastIndexOf('.');
+                    if (dot <= 0) {
+                        dot = name.length();
+                    }
+                    String base = name.substring(0, dot);
+                    String extension = name.substring(dot);
+                    String entryName = name;
+                    for (int i = 1; !usedNames.add(entryName); i++) {
+                        entryName = base + "_" + i + extension;
+                    }
+                    ZipEntry entry = new ZipEntry(entryName);
                     out.putNextEntry(entry);
                     int count;
 
